The physical pendulum left panel repeats the same view code in several places. The interval and duration spinners are each set up by near-identical blocks, and the rule that label order must match key order is explained twice. The visibility of the degree unit is decided in three branches, two of which do the same thing. Every text field is filled by its own small lookup block. State each of these once, so that a later fix cannot reach one copy and miss another. What the panel displays and writes to the view model must stay exactly as it is.

The two spinner functions do the same work on different data. Each looks up a `NiceSpinner`, attaches the map's values as labels, registers a listener that turns the selected position into a key, and finally selects index 0. Only three things differ: the view id, the map (`collectionFreMap` or `collectionTimeMap`), and the view model property that receives the key (`collectInterval` or `collectTime`).

That duplication matters because the position lookup rests on a pairing rule. The labels come from `values.toList()` and the keys from `keys.toList()`, so the listener is only right while both lists have the same order. Today the rule is explained in a comment in one function and referred to as the "same index pairing" in the other. If someone changes how positions are resolved in one place, nothing reminds them of the second place.

I want one private function, `bindSpinner`, that takes the spinner id, the options map and a callback for the chosen key. It is generic in the key type, because the interval and duration keys need not share a type and nothing inside the function depends on what the type is. The labels are typed as `String`, which fits the "2min" entry that the existing comment mentions. The callback is a better fit than passing the view model and a flag, since a flag would bring back the branch between the two properties that I am trying to avoid.

The order of calls inside `bindSpinner` has to stay as it is: attach the data, register the listener, then call `setSelectedIndex(0)`. Whether `setSelectedIndex` notifies the listener depends on the spinner class, so moving it ahead of the registration could change what the view model receives at start-up. The null-safe `?.let` on the lookup stays too, so a layout without one of the spinners is still tolerated during setup.

One detail differs slightly. The present listener reads the map property from the view model at each selection, while `bindSpinner` holds on to the map it is given at setup. The two agree as long as the view model does not replace the map object afterwards, which is probably the case for a fixed list of options but should be checked. The key list is still built from the map at selection time, as it is now, so changes inside the same map object would be picked up as before.

For a concrete case, take position 1 in the duration spinner. Today the listener evaluates `collectionTimeMap.keys.toList()[1]`, gets 120000 for the "2min" label, and stores it in `collectTime`. With the shared function, `options.keys.toList()[1]` on the same map gives 120000, and the callback assigns that value to `collectTime`. I keep this example in the comment on `bindSpinner`, because it makes the index rule easy to understand.

`initCollectFreSpinner` and `initCollectTimeSpinner` remain as thin wrappers. I could call `bindSpinner` twice from a single function, but `initCollectFreSpinner` also assigns `mPhysicalPendulumViewModel`, and moving that assignment gains nothing here. Keeping the two names also leaves the role of each spinner obvious.

The second piece is `setDegreeValue`. It nests two conditions and ends in three branches, each with its own lookup of `degreeValueUnit`. Two of those branches set `View.GONE`: one for an empty string and one for text starting with "N/A" in any letter case. So there is really one question, namely whether the value deserves a unit, and the answer is yes when the text is non-empty and its uppercase form does not start with "N/A". A local `hasUnit` states that directly, followed by a single visibility assignment.

Tracing values through both forms confirms they agree. For "10.5", the present code passes the empty check, fails the "N/A" check and sets `View.VISIBLE`; `hasUnit` is true, so the new line also sets `View.VISIBLE`. For "n/a", the uppercase form is "N/A", so both forms choose `View.GONE`. For an empty string, the present outer `else` hides the unit, and `hasUnit` is false from its first operand alone. In every case the text itself is still written after the visibility is set, including when it is empty.

The third piece is text output. The degree value, the period, the gravity figure and the two fields blanked by `clearScreen` all use a three-line `findViewById<TextView>(...).apply { text = ... }` block for one assignment. A small private `showText` taking a view id and a string covers all five. It deliberately has no null check: the present blocks also fail if the view is missing, and silently skipping a missing field would be a change in behaviour. I leave the "0.00" formatting at the call sites for the period and gravity, because the degree value arrives as a ready-made string and the cleared fields are empty, so formatting does not belong in the helper.

Nothing public needs to change. The pendulum fragment calls `clearScreen()` on this panel, and that function keeps its name, has no parameters and still blanks the period and gravity fields. `setDegreeValue` and `setPendulumPeriod` also keep their signatures, and `setPendulumPeriod` still updates the period text before calling `setGravityAcc`. The gravity formula stays untouched, since this work is about how values reach the views and not how they are computed.

A test for this would inflate the panel and pin down the parts that are easiest to disturb. It should select a non-zero position in each spinner and check that only the matching view model property takes the key at that index, because swapped callbacks would be the most likely mistake. It should also call `setDegreeValue` with "10.5", "N/A", "n/a" and an empty string, checking both the unit's visibility and the text. Finally, it should fill the period and gravity fields and confirm that `clearScreen` empties both.

@@ -80,28 +80,27 @@
 
     private fun initCollectFreSpinner(physicalPendulumViewModel: PhysicalPendulumViewModel) {
         this.mPhysicalPendulumViewModel = physicalPendulumViewModel
-        val collectFreSpinner = findViewById<NiceSpinner>(R.id.collectFreSpinner)
-        collectFreSpinner?.let {
-            // The listener maps a spinner position back to the interval key at the same index, so
-            // label order and key order must match.
-            it.attachDataSource(physicalPendulumViewModel.collectionFreMap.values.toList())
-            collectFreSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                physicalPendulumViewModel.collectInterval = physicalPendulumViewModel.collectionFreMap.keys.toList()[position]
-
-            }
-            it.setSelectedIndex(0)
+        bindSpinner(R.id.collectFreSpinner, physicalPendulumViewModel.collectionFreMap) {
+            physicalPendulumViewModel.collectInterval = it
         }
     }
 
     private fun initCollectTimeSpinner(physicalPendulumViewModel: PhysicalPendulumViewModel) {
-        val collectTimeSpinner = findViewById<NiceSpinner>(R.id.collectTimeSpinner)
-        collectTimeSpinner?.let {
-            // Same index pairing as the interval spinner; for example, position 1 sets collectTime
-            // to 120000, the "2min" entry.
-            it.attachDataSource(physicalPendulumViewModel.collectionTimeMap.values.toList())
-            collectTimeSpinner.setOnSpinnerItemSelectedListener { parent, view, position, id ->
-                physicalPendulumViewModel.collectTime = physicalPendulumViewModel.collectionTimeMap.keys.toList()[position]
-
+        bindSpinner(R.id.collectTimeSpinner, physicalPendulumViewModel.collectionTimeMap) {
+            physicalPendulumViewModel.collectTime = it
+        }
+    }
+
+    /**
+     * Shows the map's values as labels and passes the key at the selected index to onSelected, so
+     * label order and key order must match. For example, position 1 of collectionTimeMap gives
+     * 120000, the "2min" entry.
+     */
+    private fun <K> bindSpinner(spinnerId: Int, options: Map<K, String>, onSelected: (K) -> Unit) {
+        findViewById<NiceSpinner>(spinnerId)?.let {
+            it.attachDataSource(options.values.toList())
+            it.setOnSpinnerItemSelectedListener { _, _, position, _ ->
+                onSelected(options.keys.toList()[position])
             }
             it.setSelectedIndex(0)
         }
@@ -123,33 +122,20 @@
      * start with "N/A", ignoring case.
      */
     fun setDegreeValue(value: String) {
-        if (!TextUtils.isEmpty(value)) {
-            if (value.uppercase().startsWith("N/A")) {
-                findViewById<TextView>(R.id.degreeValueUnit).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(R.id.degreeValueUnit).apply {
-                    visibility = View.VISIBLE
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.degreeValueUnit).apply {
-                visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.degreeValue).apply {
-            text = value
-        }
+        val hasUnit = !TextUtils.isEmpty(value) && !value.uppercase().startsWith("N/A")
+        findViewById<TextView>(R.id.degreeValueUnit).visibility = if (hasUnit) View.VISIBLE else View.GONE
+        showText(R.id.degreeValue, value)
+    }
+
+    private fun showText(viewId: Int, value: String) {
+        findViewById<TextView>(viewId).text = value
     }
 
     /**
      * Shows the period to two decimals, then recomputes gravity from the same period.
      */
     fun setPendulumPeriod(periodTime: Float) {
-        findViewById<TextView>(R.id.pendulumPeriod).apply {
-            text = NumberUtils.formatValue(periodTime, "0.00")
-        }
+        showText(R.id.pendulumPeriod, NumberUtils.formatValue(periodTime, "0.00"))
         setGravityAcc(periodTime)
 
 
@@ -167,9 +153,7 @@
         // 3.14. Example: a length of 1000 mm and a period of 2.0 give 4 × 1 × 9.8596 / 4 = 9.8596,
         // shown as "9.86".
         gravityAccValue = ((4 * (findViewById<EditText>(R.id.lengthEdt).text.toString().toFloat() / 1000)* pi * pi) / SwrMathUtils.square(periodTime)).toFloat()
-        findViewById<TextView>(R.id.gravityAcc).apply {
-            text = NumberUtils.formatValue(gravityAccValue, "0.00")
-        }
+        showText(R.id.gravityAcc, NumberUtils.formatValue(gravityAccValue, "0.00"))
     }
 
     /**
@@ -216,11 +200,7 @@
      * Leaves the degree text and mTotalDegree unchanged; zero() resets the total separately.
      */
     fun clearScreen() {
-        findViewById<TextView>(R.id.pendulumPeriod).apply {
-            text = ""
-        }
-        findViewById<TextView>(R.id.gravityAcc).apply {
-            text = ""
-        }
+        showText(R.id.pendulumPeriod, "")
+        showText(R.id.gravityAcc, "")
     }
 }
